The start runner guesses timings. It advances the splash screen's clock by a fixed two seconds. A splash that waits longer then fails with a bare null dereference that says nothing about the cause, and a shorter one is waited on in full anyway.

The walkthrough also stops at printing the home rows. It never shows what happens when someone taps one, so the hand-over from the home list to the next screen goes unexercised.

Wanted:
- Wait only as long as the splash actually takes, up to a generous limit.
- Fail with a clear message if nothing starts.
- Tap the first home row and print which screen it opens and with what data.

Today the splash hand-over is handled with one call, `idleFor(Duration.ofSeconds(2))` on the main looper, followed by a single `getNextStartedActivity()`. The comment above it already admits the weakness. If the splash posts its hand-over with a delay longer than two seconds, `next` is null and the print that follows throws a NullPointerException on `next.getComponent()`. That exception names neither the splash nor the wait.

The fixed amount is also a guess in the other direction. The clock always moves the full two seconds, even if the hand-over was posted for half a second.

The second gap is the end of the run. The runner prints the title, the tab labels and each row's two texts, then stops the server. A row tap is the next hand-over a user would make from this screen, and it is never exercised. That is exactly the kind of wiring a start runner should show.

Both problems have the same shape: step the main looper until an activity has started another one. So I want one private helper, `awaitNextStarted(Activity, Duration)`. It reads `shadowOf(from).getNextStartedActivity()`, and if that is null it advances the looper by 100 ms and tries again. It gives up once the accumulated wait reaches the limit, and returns null then.

The check comes before each step, so an intent that is already there costs no clock time at all. The last check happens exactly at the limit, not one step past it.

I return null instead of throwing because the two callers want different things:
- For the splash, a missing hand-over is fatal. The caller throws an AssertionError that names the limit.
- For the row tap, "opens nothing" is a legitimate answer. The list might have no click listener, or a listener that only changes the screen in place. The runner should report that, not abort.

I considered simply raising the fixed two seconds to ten. That still over-waits every time and still fails with the same opaque NullPointerException.

The home list's own poll loop is a different situation, so I leave it alone. It waits for a response arriving on another thread, which needs real sleeps next to the idles. The splash is purely a delayed post on the looper, so stepping the shadow clock is both enough and deterministic.

Two examples:
- A splash that posts its hand-over at 1500 ms. The old lines move the clock 2000 ms and find the intent. The new lines find it after fifteen 100 ms steps, at 1500 ms.
- A splash that posts at 3000 ms. The old lines end with the NullPointerException. The new lines find the intent after thirty steps.

A splash that never starts anything now fails after ten seconds of looper time with "LoadingActivity started no activity within 10000 ms". Previously it failed after two seconds with a null dereference.

For the tap I build a fresh row with `rows.getView(0, null, list)`, just as the print loop does. I then call `list.performItemClick(first, 0, rows.getItemId(0))`, which invokes whatever item click listener the home screen installed, with the same arguments a real tap would give.

I only do this when `rows.getCount() > 0`. An empty list has nothing to tap, and the row output stays exactly as it is for that case. I leave the existing behaviour for a missing adapter untouched, because that is not what this change is about.

The wait after the tap uses two seconds of looper time. A detail screen normally starts synchronously in the listener, and any short post is covered.

Printing the started intent needs care. It may be implicit, for example a dial or view action, and then it has no component. So a second helper, `describe(Intent)`, prints the component's class name when there is one and the action otherwise. It appends the extras sorted by key through a TreeSet, so the output is stable from run to run. Extras are the data the home row passes along, probably a doctor id or similar, and seeing them is half the point of following the tap.

The splash line keeps its existing format, `getComponent().getClassName()`. The launcher intent is explicit, and that output should not change. The output gains one line, "row 1 opens …", after the rows.

New imports are needed: `Activity` for the helper's parameter, `Bundle` for the extras, `View` for the tapped row, and `TreeSet` for the ordering. The file header describes the end of the output and the splash comment describes the fixed two-second wait, so both have to be corrected to match.

Checking this by hand means trying a splash delay both under and over two seconds; both should now hand over to MainActivity. With a listener that starts an explicit activity, the runner should print its class and extras. With no listener, it should print "row 1 opens nothing" and still stop the server in the finally block.

@@ -2,13 +2,17 @@
  * Boots the app in Robolectric against a local ApiServer and prints what the first screens show.
  * LoadingActivity is built first, and the main looper is advanced so its timed hand-over can start
  * the next activity. That Intent then builds MainActivity, whose home list fills asynchronously
- * and is polled. The title, tab labels and each row's two texts go to standard output, and finally
- * always stops the server.
+ * and is polled. The title, tab labels and each row's two texts go to standard output; then the
+ * first row is tapped and the screen it starts is printed with its extras. Finally always stops the
+ * server.
  */
 package com.quarenex.perfectdoc;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,13 @@
         server.useAsProxy();
         try {
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // idleFor moves the main looper's clock ahead two seconds, running everything posted
-            // with a delay up to that; if the splash waits longer, next is null and the print
-            // below throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(loading).getNextStartedActivity();
+            // The main looper's clock moves ahead in small steps until the splash has started the
+            // next activity, up to ten seconds; a splash that starts nothing in that time fails
+            // here with its name instead of further down.
+            Intent next = awaitNextStarted(loading, Duration.ofSeconds(10));
+            if (next == null) {
+                throw new AssertionError("LoadingActivity started no activity within 10000 ms");
+            }
             System.out.println("splash finished: " + loading.isFinishing() + ", starts " + next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ListView list = (ListView) main.findViewById(R.id.fragment_home_list);
@@ -73,8 +80,50 @@
                 System.out.println("row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.item_doctor_experience_title)).getText()
                         + " | " + ((TextView) row.findViewById(R.id.item_doctor_experience_content)).getText());
             }
+            if (rows.getCount() > 0) {
+                // Taps the first row as a user would: the list hands its click listener a freshly
+                // inflated row view, position 0 and the adapter's id for it.
+                View first = rows.getView(0, null, list);
+                list.performItemClick(first, 0, rows.getItemId(0));
+                Intent detail = awaitNextStarted(main, Duration.ofSeconds(2));
+                System.out.println("row 1 opens " + (detail == null ? "nothing" : describe(detail)));
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Advances the main looper in 100 ms steps until the activity has started another one, and
+     * returns that Intent; returns null once the limit has passed with nothing started.
+     */
+    private static Intent awaitNextStarted(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /** The started class (or the action of an implicit Intent) and its extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
